The mining-mode key's client tick listener does nothing useful. It pulls one queued click of the key off per tick phase and throws the result away. The actual mode switch is sent straight from the key mapping's input callback. That happens whether or not a screen is open, and whether or not there is a local player to pass to the local action.

Make the mode switch happen at a well-defined point in the client tick. Each fresh press should produce exactly one switch, and only while the player is in a world with no screen open. A press made without those conditions should be dropped, not fired later.

Today all the real work happens inside the overridden `m_7249_` of the `SWITCHMINEMODE` key mapping. On a released-to-pressed edge it immediately sends `SwitchminemodeMessage(0, 0)` to the server and calls `SwitchminemodeMessage.pressAction` with `Minecraft.m_91087_().f_91074_`. Nothing checks that this player field is set, and nothing checks whether a GUI is open.

The `KeyEventListener.onClientTick` handler ignores `event.phase`, so it runs twice per tick. When `f_91080_` is null it calls `m_90859_()` once and discards the boolean. That result is the only thing the listener ever produces, so the comment's promise to "consume a queued click" leads nowhere. The mapping's own click queue is drained at most one click per phase and only while no screen is open.

I want the listener to become the single place where a press turns into a mode switch. The edge detection in `m_7249_` is still the right signal: it already guarantees one event per physical press, and the comment there explains that a held key repeating `true` must not send again.

So the callback should only record the press, in a small static counter, `pendingSwitches`. At the end phase of the client tick, the listener then decides whether to act on it. It acts only if there is a player and no screen, and it sends the packet and runs `pressAction` once per recorded press.

I considered driving everything from `m_90859_()` in the tick listener and dropping the edge detection. The existing comments stress guarding against repeats, though, and I would rather not lean on how often the click queue is fed for a held key. The edge-detected count keeps the current one-press-one-switch guarantee.

The mapping's click queue still needs draining so it does not pile up. I loop on `m_90859_()` until it returns false, every tick, regardless of screen state. Its value no longer decides anything.

For the edge cases, presses recorded while `f_91074_` is null are cleared so that they cannot fire the moment a world loads. Presses recorded while `f_91080_` is non-null are also cleared, so that closing a screen does not trigger a stale switch. Restricting the work to `TickEvent.Phase.END` means the drain and the dispatch happen once per tick instead of twice.

The counter is touched only from the input callback and the tick handler. I expect both to run on the client thread, so no synchronisation is needed, but that is worth confirming. The message itself still has the same constructor arguments, `(0, 0)`, and `pressAction` is still called with `0, 0`, so nothing the server relies on changes.

As an example, take a player in a world with no screen open who taps F once. Under the present lines, `m_7249_(true)` sends the packet and runs `pressAction` right inside the input callback. Later the tick listener consumes the click and does nothing with it.

With the new lines, `m_7249_(true)` makes `pendingSwitches` 1. At the end of that tick the listener drains the click queue, sees a player and no screen, and sends exactly one `SwitchminemodeMessage(0, 0)` and one `pressAction(player, 0, 0)`. The counter then drops back to 0.

In a second case, the mapping receives a press while `f_91074_` is null. Today `pressAction` would be handed null. After the change, the press is counted, and the next end-phase tick sees no player and resets the count to 0, so nothing is sent. Holding F so that `m_7249_(true)` repeats still records just one press, because `isDownOld` is already true.

A test should pin down four things: one switch per tap, none for held repeats, none when a screen is open at dispatch, and none without a player. The class comment also has to stop saying that the mapping fires the packet itself.

@@ -16,10 +16,17 @@
  * below uses the default Forge bus instead.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
-// Client-side input wiring for toggling the mining mode. The key mapping fires a single
-// "switch mode" packet per press (guarded against repeats), and a separate client tick
-// listener consumes queued clicks of the key while no screen is open.
+// Client-side input wiring for toggling the mining mode. The key mapping records a single
+// press per released-to-pressed transition (guarded against repeats), and a separate client
+// tick listener turns each recorded press into one "switch mode" packet while in a world
+// with no screen open.
 public class ArtificingVModKeyMappings {
+	/**
+	 * Presses recorded by the key mapping that have not yet been turned into a mode switch.
+	 * Only touched from the input callback and the client tick listener.
+	 */
+	private static int pendingSwitches = 0;
+
 	/**
 	 * Defaults to the F key in the misc category; players can rebind it.
 	 */
@@ -35,13 +42,12 @@
 			// A repeated true, as from a held key, sends nothing; only a false-to-true change
 			// does.
 			if (this.isDownOld != isDown && isDown) {
-				// Tell the server the key was pressed.
-				ArtificingVMod.PACKET_HANDLER.sendToServer(new SwitchminemodeMessage(0, 0));
-				// Run the same action locally on the client.
-				SwitchminemodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Record the press; the client tick listener sends the packet and runs the local
+				// action once it is safe to do so.
+				pendingSwitches++;
 			}
 			// Updated after the check; moving it above would make the states always equal and stop
-			// every send.
+			// every press from being recorded.
 			this.isDownOld = isDown;
 		}
 	};
@@ -54,13 +60,29 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * The phase is not checked, so this runs at both the start and end of each client tick.
+		 * Runs only at the end of each client tick, turning every press recorded since the last
+		 * tick into exactly one mode switch.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When no GUI is open, consume a queued click of the key.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				SWITCHMINEMODE.m_90859_();
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Drain the mapping's own click queue so it never builds up; the edge-detected count
+			// decides how many switches happen.
+			while (SWITCHMINEMODE.m_90859_()) {
+			}
+			// Without a player or with a GUI open, drop recorded presses so they do not fire later.
+			if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+				pendingSwitches = 0;
+				return;
+			}
+			while (pendingSwitches > 0) {
+				pendingSwitches--;
+				// Tell the server the key was pressed.
+				ArtificingVMod.PACKET_HANDLER.sendToServer(new SwitchminemodeMessage(0, 0));
+				// Run the same action locally on the client.
+				SwitchminemodeMessage.pressAction(minecraft.f_91074_, 0, 0);
 			}
 		}
 	}
